The times reported with an upload's progress lose whole days. Once a transfer runs, or is expected to run, for 24 hours or more, the hours start again at zero, so a 25-hour time looks exactly like a one-hour one. For very large files that is badly misleading. Such times should also say how many days are involved; times under a day should look as they do now.

formatTime turns a millisecond count into hours, minutes and seconds, and it takes the hours modulo 24. Nothing carries the part that the modulo throws away, and the comment above the calculation admits as much: 25 hours shows as 1. For a short upload that never matters, but a large file on a slow line can pass a day, and then the text is not merely imprecise but wrong by a multiple of 24 hours. A reader has no hint that anything is missing.

The shortest remedy would be to drop the modulo and let the hours grow. I prefer not to, for two reasons. The pattern behind timeFormat has only ever been given hours from 0 to 23 for ordinary durations, and I would have to check how it lays out a larger number. Also, 75 hours is harder to grasp than three days and three hours. So I keep the clock part exactly as it is, move it into formatClock, and have formatTime put a day count in front when there is one. The prefix comes from a second small MessageFormat, dayFormat, which sits beside the existing format fields and takes the day count and the finished clock text.

Take 90,000,000 ms, which is 25 hours. Today the values come out as 1, 0 and 0, the same as for 3,600,000 ms, so the two durations give identical text. With the change, the first gives a day count of 1, and the result is "1d " followed by that same clock text, while the second has a day count of 0 and returns the clock text alone. A time of 3,725,000 ms still gives 1, 2 and 5 with nothing in front.

The boundary needs care. At 86,399,999 ms the integer division gives 0 days and the clock reads 23, 59 and 59, so the output stays as it is today. One millisecond later the day count becomes 1 and the clock returns to zeros, which is now correct because the day is stated. The test is for a positive day count, so a zero or negative time also takes the plain path and keeps its present text. DAY_MILLIS is a long, so neither the division nor the day count is squeezed into an int.

One compromise is the letter "d", which is fixed in the code and not translated. A localized version would need a new message entry outside this class, and I think the short form is widely enough understood to be worth having first. UploadMessageHandler creates the view with its no-argument constructor, and that keeps working with no setup. A test should pin the last millisecond before a day, exactly one day, 25 hours, and a time of several days, comparing the clock part with that of the same time less its whole days.

@@ -25,7 +25,16 @@
      */
     private static final double SPEED_FACTOR = 1.024d;
 
+    /**
+     * Length of a day in milliseconds. Times of at least this length are shown with a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final SizeFormat sizeFormat = new SizeFormat();
+    /**
+     * Puts the number of whole days in front of an already formatted time of day.
+     */
+    private final MessageFormat dayFormat = new MessageFormat("{0}d {1}");
     /**
      * Static strings are initialized when the class loads, before any instance exists, so index 2
      * can serve as the hours, minutes and seconds pattern here.
@@ -131,8 +140,20 @@
     }
 
     private String formatTime(long time) {
+        String clock = formatClock(time);
+        long days = time / DAY_MILLIS;
+
+        // Times shorter than a day carry no day count.
+        if (days > 0) {
+            return dayFormat.format(new Object[] {new Long(days), clock});
+        }
+
+        return clock;
+    }
+
+    private String formatClock(long time) {
         // Converts milliseconds into hours, minutes and seconds; for example, 3,725,000 ms gives
-        // 1, 2 and 5. Hours wrap at 24, so 25 hours shows as 1.
+        // 1, 2 and 5. Hours wrap at 24, so 25 hours gives 1; formatTime adds the whole days.
         int hours = (int) ((time / (1000 * 60 * 60)) % 24);
         int minutes = (int) ((time / (1000 * 60)) % 60);
         int seconds = (int) ((time / 1000) % 60);
